When something goes wrong on the game screen, the failures say nothing useful. A region missing from source.pack shows up as a bare NullPointerException deep inside show(), with no region name. A bad slot passed to play_sound fails with a raw index or null error. An unexpected hit type in add_score is silently ignored. A failed write of the best score and level at game over can take the whole game down mid-frame. Each failure should name what is missing or wrong. Losing the saved bests should be logged rather than crash the game over.

The screen loads its graphics in show() by chaining game.get_load_textureatlas("source.pack").findRegion(...) straight into new TextureRegion(...) for "broke", "gameover", "excell" and "bin1". findRegion returns null when the atlas has no region of that name, and the TextureRegion copy constructor then dereferences it. So a typo in a region name or a repacked atlas produces a NullPointerException from inside the library. It says neither which region was wanted nor which atlas was searched. With four lookups in the same method, the stack trace line number is the only clue.

The sounds are loaded by eleven near-identical assignments, sound[1] through sound[11], from "1.mp3" to "11.mp3". If get_load_sound ever hands back null, probably because an asset was not queued, nothing notices at load time. The failure surfaces later, and far from its cause, when play_sound calls play on a null slot in the middle of a hit or a death.

play_sound itself indexes both sound and Sound_vol with s and no check. Slot 0 is never loaded, so play_sound(0) throws a NullPointerException. play_sound(12) throws an ArrayIndexOutOfBoundsException for index 12 against length 12. Neither says that the valid slots are 1 to 11. Ninja_Control calls play_sound(1), died() calls play_sound(7) and levelup() calls play_sound(9), so every real caller stays valid. Only a wrong call would see the new message.

I want one lookup path for atlas regions. A small private helper takes the region name, does the findRegion, and throws a GdxRuntimeException naming the region and "source.pack" when the result is null. It still returns a fresh TextureRegion copied from the atlas region, as the present code does. I prefer this to four inline null checks, which would repeat the same message four times. GdxRuntimeException is the library's own unchecked exception, so it fits a failure inside show(); the change needs one new import for it. The backgrounds come from get_load_png and are a different path, so I leave them as they are.

The sounds become a loop from 1 while i is below sound.length. sound has 12 entries, so it loads exactly slots 1 to 11 from the same file names as before. Each slot is checked right after loading, and a null slot fails with the file name and slot number. The failure then happens in show(), where the cause is, rather than on the first play.

In play_sound I reject s below 1 or at or beyond the length of either array with an IllegalArgumentException: "play_sound: no sound slot 12, valid slots are 1 to 11" for an input of 12. A slot that is in range but still null, which means show() has not run, gets an IllegalStateException that says so. I throw rather than skip the sound because a wrong slot is a programming error. A silent no-op would only hide it.

add_score has no default branch. The javadoc says any value outside 1 to 4 only updates the bests, and that behaviour is worth keeping, since Ninja_Control passes item.ninja_id straight through. But a silent miss makes an unknown ninja type look like a scoring bug. I add a default that logs through Gdx.app.error with the offending value and then breaks, so add_score(5) still changes neither score, bin_count nor the level count. It still raises the bests exactly as today, and it now leaves an error line naming hit type 5. The javadoc has to mention the log.

In died(), the last life writes both bests and calls GameStore.flush(). On some backends flush probably throws a GdxRuntimeException when the preferences file cannot be written. Because died() runs from Ninja_Control during render, that exception would abort the frame after gameover is already set and the banner timer started. The player would get a crash instead of a game over screen. I wrap only the flush, log the failure with both values and the cause, and carry on. The bests remain in the fields for the rest of the session. The javadoc sentence about saving and flushing needs the same note.

Edge cases: the sound loop must keep slot 0 empty, so Sound_vol and sound stay aligned by index. The bounds check in play_sound tests both arrays because they are separate fields, even though both have 12 entries today. The catch around flush is narrow on purpose. putInteger errors, if any, are not expected, and catching more would hide real faults.

A test should pin down several things. play_sound(0) and play_sound(12) throw IllegalArgumentException, while play_sound(1) after show() plays. add_score(5) leaves score untouched and only moves the bests. show() against an atlas missing "excell" fails with a message containing "excell". died() on the last life still sets gameover and broken_show_time to 0.01 when flush throws.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Screen_Game implements Screen {
@@ -245,32 +246,26 @@
 		stage.addActor(start_page);
 		stage.addActor(level_count);
 
-		text_broke = new TextureRegion(game.get_load_textureatlas(
-				"source.pack").findRegion("broke"));
+		text_broke = load_region("broke");
 
 		background1 = new TextureRegion(game.get_load_png("background1.png"));
 		background2 = new TextureRegion(game.get_load_png("background2.png"));
 
-		gameover_text = new TextureRegion(game.get_load_textureatlas(
-				"source.pack").findRegion("gameover"));
-
-		excell_text = new TextureRegion(game.get_load_textureatlas(
-				"source.pack").findRegion("excell"));
-
-		bin = new TextureRegion(game.get_load_textureatlas("source.pack")
-				.findRegion("bin1"));
-
-		sound[1] = game.get_load_sound("1.mp3");
-		sound[2] = game.get_load_sound("2.mp3");
-		sound[3] = game.get_load_sound("3.mp3");
-		sound[4] = game.get_load_sound("4.mp3");
-		sound[5] = game.get_load_sound("5.mp3");
-		sound[6] = game.get_load_sound("6.mp3");
-		sound[7] = game.get_load_sound("7.mp3");
-		sound[8] = game.get_load_sound("8.mp3");
-		sound[9] = game.get_load_sound("9.mp3");
-		sound[10] = game.get_load_sound("10.mp3");
-		sound[11] = game.get_load_sound("11.mp3");
+		gameover_text = load_region("gameover");
+
+		excell_text = load_region("excell");
+
+		bin = load_region("bin1");
+
+		// Slot 0 stays empty; slots 1 to 11 are loaded from 1.mp3 to 11.mp3 and checked here,
+		// so a missing sound fails on show() rather than on its first play.
+		for (int i = 1; i < sound.length; i++) {
+			String file = i + ".mp3";
+			sound[i] = game.get_load_sound(file);
+			if (sound[i] == null)
+				throw new GdxRuntimeException("Screen_Game: sound " + file
+						+ " for slot " + i + " could not be loaded");
+		}
 
 		GameStore = Gdx.app.getPreferences("My Preferences");
 		best_score = GameStore.getInteger("best_score", 0);
@@ -350,7 +345,8 @@
 
 	/**
 	 * s is the hit type 1 to 4, worth 10, 30, 50 or 80 points and 2 to 5 extra bins. Only type 1
-	 * brings the level target down, and any other value only updates the bests.
+	 * brings the level target down, and any other value is logged as an error and only updates
+	 * the bests.
 	 */
 	public void add_score(int s) {
 		switch (s) {
@@ -371,6 +367,10 @@
 				score += 80;
 				bin_count = bin_count + 5;
 				break;
+			default :
+				Gdx.app.error("screen game", "add_score: unknown hit type " + s
+						+ ", only the bests are updated");
+				break;
 		}
 		// Bests are raised here as play goes on but are written to preferences only in died().
 		if (ninja_control.current_level > best_level) best_level = ninja_control.current_level;
@@ -380,7 +380,8 @@
 
 	/**
 	 * Takes a life and starts the broken banner timer at 0.01, which render picks up. On the last
-	 * life, the bests are saved and flushed. Otherwise an empty bin stock is refilled to 10.
+	 * life, the bests are saved and flushed; a failed flush is logged and the game over goes on.
+	 * Otherwise an empty bin stock is refilled to 10.
 	 */
 	public void died() {
 		live.kill();
@@ -391,7 +392,14 @@
 			bin_count = 0;
 			GameStore.putInteger("best_score", best_score);
 			GameStore.putInteger("best_level", best_level);
-			GameStore.flush();
+			try {
+				GameStore.flush();
+			} catch (GdxRuntimeException e) {
+				// A failed write must not stop the game over; the bests stay in memory for
+				// this session.
+				Gdx.app.error("screen game", "died: could not save best score "
+						+ best_score + " and best level " + best_level, e);
+			}
 		} else {
 			broken_show_time = 0.01;
 			if (bin_count == 0) bin_count += 10;
@@ -400,7 +408,22 @@
 
 	public void play_sound(int s) {
 		// s indexes both sound and Sound_vol; show() loads slots 1 to 11.
+		if (s < 1 || s >= sound.length || s >= Sound_vol.length)
+			throw new IllegalArgumentException("play_sound: no sound slot " + s
+					+ ", valid slots are 1 to " + (sound.length - 1));
+		if (sound[s] == null)
+			throw new IllegalStateException("play_sound: sound slot " + s
+					+ " is not loaded, show() must run first");
 		sound[s].play(Sound_vol[s]);
+	}
+
+	/** Looks up name in source.pack, failing with the region name if the atlas lacks it. */
+	private TextureRegion load_region(String name) {
+		TextureRegion region = game.get_load_textureatlas("source.pack").findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("Screen_Game: region \"" + name
+					+ "\" not found in source.pack");
+		return new TextureRegion(region);
 	}
 
 	public void levelup() {
